The settlement form helpers give almost no trace when a request has no effect. If a text change, enable change, alert, centred toast or input trim is turned away because something is absent, nothing is logged. An incomplete address gives only a yes, with no hint of which part is at fault. The one existing length message leaves out which rule applied. With debug logging on, each of these outcomes should be explained in the log, without recording names, phone numbers, addresses or displayed text. What users see and what callers get back must not change.

These helpers are tolerant by design. Each one checks its arguments and, if something is absent, carries on as though nothing had been asked. That is kind to callers but hard on whoever investigates a button that never changes its text or an alert that never appears. The cause is simple: the guards have a path for the good case and no log statement at all for the other one, so a refused call looks exactly like a call that was never made.

The order submit handler shows why this matters. It calls showAlertDialog with a message in the title position and a fixed string resource as the text. If that message is ever empty, no dialog is created, the user sees nothing, and the log is silent as well. I want that case to leave a line saying that the title was empty while the message and the activity were present.

The one diagnostic that does exist, in checkInputLength, is weaker than it looks. It prints the length only, while the comment just below it says that type 1 caps at 20 characters, type 2 at 11, and any other type is not checked. Without the type, the number cannot be judged. A text of 15 characters logs "String length==15" whichever rule is in force, although it is acceptable under type 1 and too long under type 2.

With the new wording the same text gives "checkInputLength type==1, length==15" or "checkInputLength type==2, length==15", and the two situations can be told apart. An unchecked type such as 3 also becomes recognisable, because the number is printed before any rule is applied. I considered a separate message for unknown types, but the type in this line already carries that information.

The early return above it needs its own message. For a null text with a valid context and type 2, the present code returns without a word. It will now write "checkInputLength skipped, type==2, text null==true, context null==false" and then return just as before. Both flags are worth printing, since the condition joins two causes and a message saying only that the check was skipped would leave the reader guessing between them.

Trimming deserves attention on both sides of its guard. The cut is posted to a handler and happens later, so the moment of asking and the moment of change are apart. I keep the boolean that the handler's post method returns and log it with the length. For a 13-character text and a present field that normally reads "trimLastChar posted==true, length==13". A false there would mean the message was not accepted by the queue, which today would go unnoticed. The line speaks of posting and not of trimming, because at that point nothing has been cut yet.

When the field itself is null, the trim is dropped, and the log will now say "trimLastChar skipped, editText null==true, text empty==false". The guard accepts any non-null text with at least one character, so an emptiness test describes its text half accurately: null and zero length are precisely the two ways for it to fail.

For the two view helpers I add the missing branch and nothing else. The submit countdown uses both of them on its button, so a null button there could produce a line on each call while it runs. I accept that repetition in debug output, since it is a faithful record of requests that go nowhere. Suppressing repeats would need state in a class of static methods, and that is too much machinery for this gain. The enable message also carries the requested state, so a lost disable can be told from a lost enable.

The text helper has an additional trap: its comment says that empty text is skipped, so it cannot clear a view. Someone who passes an empty string with a valid view and activity sees the old text remain. The new line for that input is "setViewText skipped, view null==false, text empty==true, activity null==false", which points straight at the rule. I do not alter the rule itself, because a caller may depend on it.

The address check is a different kind of case, since nothing is skipped there. The method answers true when the detail, name or mobile is empty, or when the province or city id is not above zero, and also when there is no user or address at all. One boolean hides all those reasons. For a user whose mobile is empty and whose city id is 0, with everything else filled in, it returns true today and tells us no more. It will still return true, and the log will add "isAddressIncomplete missing parts: mobile idCity".

I compute that list separately instead of reshaping the existing expression. The expression stops at its first true operand, so hooking messages into it would reveal only one missing part at a time, and rewriting it would put the verdict at risk for the sake of a log line. The price is that the same five conditions stand in two places and must be kept in step. That is tolerable because a mismatch would affect only the diagnostic. The extra pass runs only for an incomplete address with debug logging on. It does read the getters a second time, and they are probably plain accessors.

What must stay out of the log matters as much as what goes in. These methods handle a person's name, mobile number and address, along with text meant for the screen. I therefore print null and empty flags, lengths, type numbers and the names of fields, never their contents. Printing the address object would be shorter to write, but it could put personal data in device logs, and the name of the missing field is enough to follow the problem.

The skip messages go through one small private method that tests Log.D, so they keep the same shape and no guard has to repeat the test. The short cause string is still built on a refused call when debugging is off. That cost arises only on the unusual path, and I prefer it to another nested condition at every site. All of it uses Log.d, which this class already uses, at the same level. The comment on the centred toast also needs a small correction: it claims the method does nothing for a missing activity or empty text, which stops being strictly true once a line can be written, so it will say that nothing is shown.

A test should first pin behaviour: null arguments still return quietly, an empty title still shows no dialog, and the address verdict is the same with debug logging on and off. If the logger can be captured in tests, which still has to be checked, I would also assert that an address lacking its mobile and city names exactly those two parts, that a null user yields the message about having no address, and that a recognisable name or phone number never turns up in the output.

@@ -43,10 +43,12 @@
 	public static void checkInputLength(Context context, EditText editText, CharSequence string, int type){
 		// A null text or context ends the check with no toast and no trim.
 		if (string == null||context == null){
+			logSkipped("checkInputLength", "type==" + type + ", text null==" + (string == null)
+					+ ", context null==" + (context == null));
 			return;
 		}
 		if (Log.D) {
-			Log.d(TAG, "String length==" + string.length());
+			Log.d(TAG, "checkInputLength type==" + type + ", length==" + string.length());
 		}
 		// Type 1 caps the field at 20 characters and type 2 at 11; any other type is not checked.
 		// For example a 12th digit under type 2 shows the mobile toast and the field keeps its
@@ -74,7 +76,13 @@
 		// Needs at least one character because the runnable cuts the last one; the edit is posted
 		// so it runs later as its own main-thread message rather than inside this call.
 		if (editText != null && string != null && string.length() >= 1){
-			getHandler().post(new TrimLastCharRunnable(editText, string));
+			boolean posted = getHandler().post(new TrimLastCharRunnable(editText, string));
+			if (Log.D) {
+				Log.d(TAG, "trimLastChar posted==" + posted + ", length==" + string.length());
+			}
+		} else {
+			logSkipped("trimLastChar", "editText null==" + (editText == null)
+					+ ", text empty==" + TextUtils.isEmpty(string));
 		}
 	}
 
@@ -84,6 +92,10 @@
 	public static void setViewEnabled(BaseActivity activity, final View view, boolean isEnable){
 		if (view != null && activity != null){
 			activity.post(new ViewEnableRunnable(view, isEnable));
+		} else {
+			logSkipped("setViewEnabled", "isEnable==" + isEnable
+					+ ", view null==" + (view == null)
+					+ ", activity null==" + (activity == null));
 		}
 	}
 
@@ -94,6 +106,10 @@
 		// Empty text is skipped, so this helper cannot clear a view's text.
 		if (view != null && !TextUtils.isEmpty(text) && activity != null){
 			activity.post(new SetViewTextRunnable(view, text));
+		} else {
+			logSkipped("setViewText", "view null==" + (view == null)
+					+ ", text empty==" + TextUtils.isEmpty(text)
+					+ ", activity null==" + (activity == null));
 		}
 	}
 
@@ -108,6 +124,10 @@
 			dialog.setMessagePosition(3);
 			dialog.setOnLeftButtonClickListener(new DialogCancelListener(dialog));
 			dialog.show();
+		} else {
+			logSkipped("showAlertDialog", "title empty==" + TextUtils.isEmpty(title)
+					+ ", msg empty==" + TextUtils.isEmpty(msg)
+					+ ", activity null==" + (activity == null));
 		}
 	}
 
@@ -123,6 +143,10 @@
 			// ids are above zero; area and town are not checked.
 			isIncomplete = TextUtils.isEmpty(userAddress.getWhere()) || TextUtils.isEmpty(userAddress.getName())
 					|| TextUtils.isEmpty(userAddress.getMobile()) || userAddress.getIdProvince() <= 0 || userAddress.getIdCity() <= 0;
+		}
+		// The result alone does not say which part is at fault, so the log names it.
+		if (isIncomplete) {
+			logMissingAddressParts(userInfo);
 		}
 		return isIncomplete;
 	}
@@ -147,9 +171,55 @@
 	}
 
 	public static void showCenterToast(BaseActivity mActivity, String content) {
-		// Does nothing for a missing activity or empty text.
-		if (mActivity == null || TextUtils.isEmpty(content))
-			return;
+		// Shows nothing for a missing activity or empty text.
+		if (mActivity == null || TextUtils.isEmpty(content)) {
+			logSkipped("showCenterToast", "activity null==" + (mActivity == null)
+					+ ", content empty==" + TextUtils.isEmpty(content));
+			return;
+		}
 		ToastUtils.showToastInCenter(mActivity, (byte) 1, content, 0);
 	}
+
+	/**
+	 * Debug-only line for a call that its guard turned away. The cause says which arguments were
+	 * absent and never quotes the text they held.
+	 */
+	private static void logSkipped(String method, String cause){
+		if (Log.D) {
+			Log.d(TAG, method + " skipped, " + cause);
+		}
+	}
+
+	/**
+	 * Debug-only line naming the parts that make an address incomplete. The conditions mirror
+	 * those in isAddressIncomplete and must be kept in step with them. Only the names of the
+	 * parts are written, because their values are personal data.
+	 */
+	private static void logMissingAddressParts(UserInfo userInfo){
+		if (!Log.D) {
+			return;
+		}
+		if (userInfo == null || userInfo.getUserAddress() == null) {
+			Log.d(TAG, "isAddressIncomplete has no address, userInfo null==" + (userInfo == null));
+			return;
+		}
+		UserAddress userAddress = userInfo.getUserAddress();
+		StringBuilder missing = new StringBuilder();
+		if (TextUtils.isEmpty(userAddress.getWhere())) {
+			missing.append(" where");
+		}
+		if (TextUtils.isEmpty(userAddress.getName())) {
+			missing.append(" name");
+		}
+		if (TextUtils.isEmpty(userAddress.getMobile())) {
+			missing.append(" mobile");
+		}
+		if (userAddress.getIdProvince() <= 0) {
+			missing.append(" idProvince");
+		}
+		if (userAddress.getIdCity() <= 0) {
+			missing.append(" idCity");
+		}
+		Log.d(TAG, "isAddressIncomplete missing parts:" + missing);
+	}
 }
